Requesting a registration verify code has no limits today. Every tap on the "send code" button fires another request to the server, even while one is still pending or just after a code went out. Users can trigger a burst of codes, and only the last call is cancelled when the screen goes away. The screen also has no way to know how long to wait before offering a resend.

After a code is sent, the presenter should refuse new requests for a configurable time, 60 seconds by default. It should report how long remains, and it should drop duplicate requests while one is in flight.

Right now `requestVerifyCode` builds a `VerifyCodeRequest` of type register and hands it to `api.post`, storing the returned `Cancelable` in `verifyCodeCall`. Nothing checks whether a previous request is still outstanding or how recently one succeeded. Each call overwrites `verifyCodeCall`, so `detach` can only cancel the most recent one. `VerifyCodeCallback.onSuccess` does nothing on code 1 and sends an `ApiException` under `verifyWhat` otherwise. `onFailure` forwards the exception under the same `what`. The view learns about failures through `onSaveFailed` and learns nothing about success.

The missing piece is resend pacing, which is part of the verify-code flow itself. Sending a code costs the backend something and floods the user's phone if repeated. A registration screen normally shows a countdown before allowing "resend". The presenter is where the request is issued and where its result arrives, so it is the natural owner of that timer. Putting the wait in the view would mean each screen reimplements it. It would also lose track of the in-flight state, which only the callback knows about.

I want two separate behaviours. First, while a request is in flight, a second call to `requestVerifyCode` is dropped silently. The first request will still report its own outcome, and reporting an error for the duplicate tap would show a failure even though the first request may well succeed. Second, after a successful response, further requests are refused until a resend interval has passed. Those refusals are reported, because the user explicitly asked for a code and needs to know why nothing happened.

The refusal goes through the existing channel: `handler.send(verifyWhat, ...)`, which `handleMessage` routes to `view.onSaveFailed`. I cannot change `SaveDeleteView`, and that interface is defined elsewhere. So the information has to travel inside the exception. I give the presenter a small public nested exception, `VerifyCodeTooFrequentException`, carrying the remaining seconds. A view that wants to show "retry in 30s" can check for it with `instanceof`. A view that does not care just shows the message like any other failure. A plain `IllegalStateException` would work but would force callers to parse text.

The interval is the option. I add a `DEFAULT_VERIFY_CODE_RESEND_SECONDS` of 60 and a setter, `setVerifyCodeResendInterval(int seconds)`. The setter rejects negatives with `IllegalArgumentException` and treats zero as "no wait". I also add `getVerifyCodeCooldownSeconds()` so the view can draw a countdown without first provoking a failure. Both are methods on the concrete class, not on `FeedbackView`, because I leave that interface alone. A caller that holds the presenter through the interface has to use the concrete type to reach them. `AppModule` constructs a `RegisterPresenter` directly, so a screen probably gets access to the concrete type easily enough.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Message` from. Wall-clock time can jump when the user or the network changes the clock. A cooldown based on `System.currentTimeMillis` could then stretch to hours or vanish. The presenter does not need to survive a process restart, so elapsed realtime is the right base.

I store the moment when the next request becomes allowed, `verifyCodeAvailableAt`, rather than the moment of the last send. The field starts at 0 and `elapsedRealtime` is always positive. So `verifyCodeAvailableAt - now` is negative before any send, and no sentinel value is needed. Remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way the presenter never reports 0 while it would still refuse, because a reported 0 always coincides with `remaining <= 0`.

Worked example with the default of 60 seconds. A successful response arrives when `elapsedRealtime` is 100000, so `verifyCodeAvailableAt` becomes 160000. The user taps again at 130500. The remaining time is 29500 ms, which rounds up to 30. The view receives `onSaveFailed` with a `VerifyCodeTooFrequentException` whose message reads "Verify code requested too soon, retry in 30s", and no network call happens. Under the present code that tap would post a second `user/getVerifyCode`. At 160000 the remaining time is 0, so the request goes through exactly as today.

The cooldown starts only on code 1 inside `onSuccess`. A server error or a network failure leaves `verifyCodeAvailableAt` untouched, so the user can retry immediately, which matches the intent that only a code actually sent blocks another. Changing the interval does not move an end time that is already set. The setter's comment says so, and the rule is easy to reason about: the new value applies from the next successful send.

The pending flag is set before `api.post` is called, not after. If the client ever invokes the callback synchronously, for example on an immediate failure, the callback's reset runs after the set. Setting it afterwards would leave the flag stuck at true. Both callback paths clear the flag first, before `handler.send`. Then if the view reacts to a failure by retrying straight away, the retry is not swallowed as a duplicate.

Threading needs a little care. `requestVerifyCode` runs on the UI thread. The callbacks probably run on the HTTP client's thread, since they post to `handler` instead of touching the view. So `verifyCodePending`, `verifyCodeAvailableAt` and `verifyCodeResendMillis` are volatile. The check-then-set in `requestVerifyCode` happens on one thread only. The callbacks only clear the flag or move the end time forward, so no lock is needed.

`detach` cancels `verifyCodeCall`. A cancelled call may never reach its callback, and that would leave `verifyCodePending` true forever. `detach` therefore also clears the flag. `handler.unregister()` is already called there, so the presenter is probably not reused after detach, but the clean state costs nothing.

Other pieces also need updating. The class comment should mention the new pacing. The comment in `VerifyCodeCallback.onSuccess` says success "posts nothing"; that stays true, but it now also starts the cooldown, so I reword it. The registration path, the `what` values, the `handleMessage` routing and the request contents all stay as they are. The request body still carries the phone and type register, so nothing changes for the server.

A test should pin down several cases. A second `requestVerifyCode` before the callback fires results in exactly one `api.post`. After `onSuccess` with code 1, a request within the interval results in no post and one `verifyWhat` message carrying the exception with the rounded-up seconds. After `onSuccess` with a non-1 code, or after `onFailure`, an immediate retry posts again. With the interval set to 0, back-to-back successful requests both post. A negative interval throws. `getVerifyCodeCooldownSeconds` returns 0 before any send and 30 in the 29500 ms case above.

@@ -1,6 +1,7 @@
 package com.ralreza.prototype.ui.account.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -22,12 +23,21 @@
 /**
  * Presenter for registration and its verify code. Failures of the two calls reach the view under
  * separate what values.
+ * <p>
+ * Verify codes are paced: a request while one is in flight is dropped, and after a code was sent
+ * new requests are refused with {@link VerifyCodeTooFrequentException} until the resend interval
+ * has passed.
  */
 public class RegisterPresenter implements FeedbackView {
     private final String tag = RegisterPresenter.class.getSimpleName();
 
     private final int verifyWhat = 1;
     private final int registerWhat = 2;
+
+    /**
+     * Default time, in seconds, before another verify code may be requested after one was sent.
+     */
+    public static final int DEFAULT_VERIFY_CODE_RESEND_SECONDS = 60;
 
     private final HttpClient api;
     private final DelayedHandler handler;
@@ -38,6 +48,12 @@
 
     private Cancelable verifyCodeCall;
     private Cancelable registerCall;
+
+    private volatile long verifyCodeResendMillis = DEFAULT_VERIFY_CODE_RESEND_SECONDS * 1000L;
+    // Elapsed realtime before which a new verify code request is refused.
+    private volatile long verifyCodeAvailableAt;
+    // True while a verify code request is in flight.
+    private volatile boolean verifyCodePending;
 
     public RegisterPresenter(HttpClient api, DelayedHandler handler, AppCache appCache, EventBusHelper eventBusHelper) {
         this.api = api;
@@ -51,6 +67,27 @@
     @Override
     public void attachView(SaveDeleteView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in seconds, requestVerifyCode refuses a new request after a code was sent.
+     * Zero turns the wait off. A cooldown already running keeps its original end.
+     */
+    public void setVerifyCodeResendInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        verifyCodeResendMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another verify code may be requested, or 0 if
+     * one may be requested now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        long remaining = verifyCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -83,6 +120,15 @@
 
     @Override
     public void requestVerifyCode(String phoneNumber) {
+        // A request already in flight reports its own result, so a repeated tap is dropped.
+        if (verifyCodePending)
+            return;
+        int cooldown = getVerifyCodeCooldownSeconds();
+        if (cooldown > 0) {
+            handler.send(verifyWhat, new VerifyCodeTooFrequentException(cooldown));
+            return;
+        }
+
         UserMessages.VerifyCodeRequest.Builder builder = UserMessages.VerifyCodeRequest.newBuilder();
         builder.setPhone(phoneNumber);
         // Type register marks this as a registration code. ResetPasswordPresenter uses the same
@@ -90,6 +136,8 @@
         builder.setType(UserMessages.VerifyCodeRequest.VerifyCodeType.register);
 
         UserMessages.VerifyCodeRequest request = builder.build();
+        // Set before posting so a callback that runs immediately still clears it.
+        verifyCodePending = true;
         verifyCodeCall = api.post("user/getVerifyCode", request.toByteArray(), new VerifyCodeCallback());
     }
 
@@ -102,6 +150,8 @@
             registerCall.cancel();
         if (verifyCodeCall != null)
             verifyCodeCall.cancel();
+        // A cancelled call may never reach its callback.
+        verifyCodePending = false;
     }
 
     @Override
@@ -158,15 +208,37 @@
     private class VerifyCodeCallback implements ByteCallback {
         @Override
         public void onSuccess(int code, String msg, byte[] data, String msgId) throws IOException {
-            // A successful verify-code request posts nothing, so only failures reach the view.
-            if (code != 1) {
+            verifyCodePending = false;
+            // A successful verify-code request starts the resend cooldown but posts nothing, so
+            // only failures reach the view.
+            if (code == 1) {
+                verifyCodeAvailableAt = SystemClock.elapsedRealtime() + verifyCodeResendMillis;
+            } else {
                 handler.send(verifyWhat, new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
+            verifyCodePending = false;
             handler.send(verifyWhat, e);
         }
     }
+
+    /**
+     * Reported through onSaveFailed when a verify code is requested before the resend cooldown
+     * ends.
+     */
+    public static class VerifyCodeTooFrequentException extends Exception {
+        private final int remainingSeconds;
+
+        public VerifyCodeTooFrequentException(int remainingSeconds) {
+            super("Verify code requested too soon, retry in " + remainingSeconds + "s");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
